When the selected day is already fully booked, saving a class fails with the message "You have null @ 0:0-0:0". That text names no course and no time, so the user cannot tell what went wrong. The screen should instead say plainly that the chosen day has no time left, and name that day. Real clashes with an existing class should keep their current message.

SaveSchedules can fail for two different reasons, but onPostExecute treats both the same way. The first check is hasTimeLeftInDay, which adds the stored durations of the day's constraint rows into millisConsumed. It passes only while MILLISECINADAY minus that sum is above zero. If it fails, saveSchedule returns false without opening the schedule cursor. The second reason is a clash: checkForAvailability rejects one of the existing schedules, and that schedule's course and times are left in the task's fields. onPostExecute's else branch always builds the clash toast from those fields. In the full-day case they were never set, so course is still null and the four long fields are still 0. The string concatenation then gives "You have null @ 0:0-0:0".

I want onPostExecute to tell the two cases apart, and I don't need a new flag to do it. Each save builds a new SaveSchedules, so millisConsumed starts at 0 and is only ever written inside hasTimeLeftInDay. That method returns false exactly when millisConsumed is at least MILLISECINADAY. So the test "millisConsumed >= SpaceAvailability.MILLISECINADAY" in onPostExecute is the exact complement of its success condition. When the day check passes, the sum is below the limit, and the branch falls through to the existing clash toast unchanged. An extra boolean set in the else of saveSchedule would say the same thing as a second piece of state.

To name the day, I read the spinner's selected item in onPreExecute, next to dayId. That method already reads every widget value, on the UI thread. Capturing the name there keeps the message consistent with the dayId the queries used, even if the user changes the spinner while the task runs. I could look the name up again from the days string array by dayId in onPostExecute. Reading the spinner's own item is simpler, and it shows exactly the label the user picked. The value goes into a new dayName field beside courseName and location.

Edge cases: a null or empty constraints cursor leaves millisConsumed at 0, so that day always passes the check and never gets the new message. A day whose sum is exactly MILLISECINADAY fails hasTimeLeftInDay, and it also meets the >= test, so it gets the full-day toast. Nothing else changes. On success both inserts and the return to MainActivity stay as they are, and the clash toast keeps its wording and its unpadded numbers. A test should fill a day's constraint rows up to the full-day total and check that saving shows the day-full message. It should also check that a clash on a day with room still shows the course and times.

For example, take a day whose stored durations add up to 86400000. Today the save shows "You have null @ 0:0-0:0". With the new lines it shows "No time left on " followed by the selected day's name and ", the day is fully scheduled". Now take a day holding one course from 9:05 to 10:00, with a total well under the limit. A new 9:30 class still produces "You have " plus that course and "@ 9:5-10:0", as before.

@@ -381,7 +381,7 @@
 
 		int dayId;
 
-		String courseName, location;
+		String courseName, location, dayName;
 
 		long courseStartHour, courseStartMin, courseEndHour, courseEndMin;
 
@@ -404,6 +404,7 @@
 			super.onPreExecute();
 			// Widget values are read here on the UI thread, so doInBackground never touches views.
 			dayId = mDaySpinner.getSelectedItemPosition();
+			dayName = mDaySpinner.getSelectedItem().toString();
 			courseName = mCourseSpinner.getSelectedItem()
 					.toString();
 			location = mLocation.getText().toString();
@@ -518,6 +519,14 @@
 						.putExtra(MainActivity.TAG, 0)
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			} else if (millisConsumed >= SpaceAvailability.MILLISECINADAY) {
+				// hasTimeLeftInDay failed, so no existing schedule was read and the clash fields
+				// are still unset; report the full day instead of a course.
+				Toast.makeText(
+						CourseScheduleActivity.this,
+						"No time left on " + dayName
+								+ ", the day is fully scheduled",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				// The numbers are concatenated without padding, so a clash from 9:05 to 10:00
 				// reads "9:5-10:0".
